The FilterVintage icon is only available in its outlined form, with openings cut into the petals. A screen that marks a selected state by swapping an outlined icon for a solid one has no matching shape to switch to. Please offer a solid form of the same flower, with the same outer contour, size and fill, so the two line up when one replaces the other. It should carry its own icon name and be built once and reused, independently of the outlined icon. Existing callers must keep getting exactly the outlined icon they get today.

Today there is one entry point, buildFilterVintage, and it does everything in a single run: it checks cachedIcon, creates the irh.a builder under the name "Outlined.FilterVintage", works out the fill, cap and join, draws the path, adds that path as one layer and stores the result. Nothing in that sequence can be steered by a caller. The icons parameter is not consulted in the part that checks the cache and sets up the builder, so there is only ever one picture to be had.

The solid shape is already present in the drawing, though. The comment above the path says that the first section is the outer outline and that the four later sections are smaller shapes added to the same path. A solid flower is therefore the same path stopped after its first section. No new coordinates are needed; what is missing is a way to reach that intermediate state, because the method runs straight on from the close of the outline into the move to 16.16, 8.52.

I split the method where the drawing itself divides. One private helper, createOutline, starts the path at 18.7, 12.4 and returns it after the outline closes. A second, addOpenings, takes that path and draws the remaining four sections. A third, buildIcon, takes a name and a finished path and does the builder work. The outlined entry point calls all three, and a new public method, buildSolidFilterVintage, skips the middle one.

The obvious alternative is a boolean on the existing method, with an if around the later sections. I decide against it for two reasons. Changing the signature would break every present caller, so I would need an overload anyway. And the condition would have to wrap a long run of coordinates, pushing all of them one level deeper for no gain. Cutting the method at the section boundary leaves the coordinates and their comments about mirrored partners exactly as they are.

Copying the outline into a second method would be quicker still, but it would be the wrong trade. The point of the solid form is that it lines up with the outlined one when a screen swaps them. With two copies, a later adjustment to one contour could quietly leave the other behind. With a single createOutline, the outer edge of both icons comes from the same calls and cannot drift apart.

The same argument holds for the builder settings. The four 24.0 sizes, the nonZeroFill value, the SolidColor fill, the cap and the join all move into buildIcon together with the irh.a.d call that uses them. That call keeps its arguments, including 1.0F in the slots its comment talks about. The only thing the two forms pass differently, apart from the path, is the name. I use "Filled.FilterVintage" for the solid one, following the prefix and icon name pattern of "Outlined.FilterVintage".

Caching needs its own field. If the solid form shared cachedIcon, whichever form was asked for first would be returned for both, which would be a nasty bug because it depends on call order. I add cachedSolidIcon next to the existing field and keep it public with the same write behaviour, so code that resets a field to null to force a rebuild can treat both alike. The existing remark about racing first calls applies to it equally: two threads may each build one, and the last write stays.

Take a fresh process where both fields are null. Under the present lines, buildFilterVintage builds "Outlined.FilterVintage" from five sections, stores it in cachedIcon and returns it; a caller wanting the solid shape has nothing to call. Under the new lines the same call still draws five sections under that same name and stores them in cachedIcon. Calling buildSolidFilterVintage next finds cachedSolidIcon null, draws only the section that begins at 18.7, 12.4, and stores an icon named "Filled.FilterVintage".

Now suppose cachedIcon is already set and the solid icon is asked for. The new method looks only at cachedSolidIcon, so it builds the solid shape and leaves the outlined instance untouched. If someone then sets cachedIcon to null, the next outlined call rebuilds that icon while the solid one is still served from its own field. For the outlined form this is the behaviour the present lines give, since the early return on a non-null cachedIcon is not altered.

One detail does shift: the path is now drawn before the builder is created, where today the builder comes first. I am comfortable with that, because the two only meet in the irh.a.d call, which still runs after both exist. The assignment to the cache still happens last, in the return statement, so a failure part way through leaves the field empty just as it does now. A fresh PathBuilder comes out of createOutline each time, so drawing the openings for one form cannot leak into the other.

Several comments have to follow. The header speaks of one outlined icon, one static field and one builder name, all of which would become false, so it has to describe two forms and say that the solid one uses only the first section. The remark on the layer call speaks of a multi-section path, which is not true of the solid icon. It is also worth checking whether the program already has a separate builder that uses the filled name; the name is probably only descriptive, but two differing shapes under it would confuse people.

A test should pin down the relation between the two forms rather than just their existence. The outlined icon should keep its name and its full list of path nodes, and the solid icon's nodes should equal the leading part of that list, ending where the outline closes. Beyond that, I would check that repeated calls return the same instance for each form, that the two instances differ whichever is requested first, and that clearing one field does not disturb the other.

@@ -1,11 +1,13 @@
 /*
- * Builds the outlined FilterVintage ImageVector once and caches it in a static field; later calls
- * skip the build and return the cached instance. The icon is a single path layer with one
+ * Builds the FilterVintage ImageVector in two forms, outlined and solid. Each form is built once
+ * and cached in its own static field; later calls for it skip the build and return the cached
+ * instance. Either icon is a single path layer with one
  * SolidColor fill, using the nonZeroFill value and the same cap and join arguments as the other
  * icon builders. The path is drawn in five sections. The first starts from
  * PathBuilderFactory.create2 at 18.7, 12.4, each later one begins with a k call at a new point,
- * and every section ends with a c call. The builder is named "Outlined.FilterVintage" and receives
- * 24.0 for each of its four sizes.
+ * and every section ends with a c call. The outlined icon uses all five sections, the solid icon
+ * only the first. The builder is named "Outlined.FilterVintage" or "Filled.FilterVintage" to match
+ * and receives 24.0 for each of its four sizes.
  */
 package app;
 
@@ -18,19 +20,40 @@
     */
    public static ImageVector cachedIcon;
 
+   /**
+    * The solid form's counterpart of cachedIcon, written the same way. The two fields are
+    * independent: filling or resetting one leaves the other alone.
+    */
+   public static ImageVector cachedSolidIcon;
+
    public static final ImageVector buildFilterVintage(lmh.c icons) {
       ImageVector cached = FilterVintageIcon.cachedIcon;
       if (cached != null) {
          return cached;
       }
-      irh.a builder = new irh.a("Outlined.FilterVintage", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
-      int nonZeroFill = fs20.c();
-      long color = p27.a();
-      SolidColor fill = new SolidColor(color);
-      int cap = hoy.c;
-      int join = joy.e;
-      // The first section is the outer outline made of long runs of e calls; the four later
-      // sections are smaller shapes added to the same path.
+      PathBuilder path = createOutline();
+      addOpenings(path);
+      // Caches and returns the result in one step, so the cache is filled only after the full path
+      // is added.
+      return FilterVintageIcon.cachedIcon = buildIcon("Outlined.FilterVintage", path);
+   }
+
+   /**
+    * Builds the same flower without the openings in its petals, for places that swap the outlined
+    * icon for a solid one, such as the selected state of a toggle. The outer outline is shared, so
+    * the two forms line up when one replaces the other.
+    */
+   public static final ImageVector buildSolidFilterVintage(lmh.c icons) {
+      ImageVector cached = FilterVintageIcon.cachedSolidIcon;
+      if (cached != null) {
+         return cached;
+      }
+      return FilterVintageIcon.cachedSolidIcon = buildIcon("Filled.FilterVintage", createOutline());
+   }
+
+   // Draws the first section, the outer outline made of long runs of e calls. Both forms use it,
+   // and each call returns a fresh path.
+   private static PathBuilder createOutline() {
       PathBuilder path = PathBuilderFactory.create2(18.7F, 12.4F);
       path.e(-0.28F, -0.16F, -0.57F, -0.29F, -0.86F, -0.4F);
       path.e(0.29F, -0.11F, 0.58F, -0.24F, 0.86F, -0.4F);
@@ -61,6 +84,12 @@
       path.e(1.05F, 0.0F, 2.1F, -0.28F, 3.01F, -0.8F);
       path.e(-0.01F, -2.07F, -1.08F, -4.08F, -3.0F, -5.19F);
       path.c();
+      return path;
+   }
+
+   // Draws the four later sections, smaller shapes added to the same path that open up the petals
+   // of the outlined form.
+   private static void addOpenings(PathBuilder path) {
       // This section nearly mirrors the one begun at 7.84, 15.47 through the centre of the 24-unit
       // box. Its offsets flip sign, for example 0.21, -0.17 against -0.21, 0.17, and the start
       // points sum to about 24 (16.16 + 7.84 = 24.0, 8.52 + 15.47 = 23.99). Edits to one usually
@@ -127,11 +156,20 @@
       path.e(0.85F, 0.49F, 1.47F, 1.27F, 1.78F, 2.18F);
       path.e(-0.27F, 0.07F, -0.54F, 0.09F, -0.8F, 0.09F);
       path.c();
-      // The whole multi-section path is added as one layer with 1.0F in both slots where the
-      // two-tone icon's lighter layers use 0.3F.
+   }
+
+   // Wraps a finished path in an ImageVector. Both forms go through here, so their size, fill, cap
+   // and join always agree.
+   private static ImageVector buildIcon(String name, PathBuilder path) {
+      irh.a builder = new irh.a(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
+      int nonZeroFill = fs20.c();
+      long color = p27.a();
+      SolidColor fill = new SolidColor(color);
+      int cap = hoy.c;
+      int join = joy.e;
+      // The whole path, of one section or five, is added as one layer with 1.0F in both slots where
+      // the two-tone icon's lighter layers use 0.3F.
       irh.a.d(builder, path.a, nonZeroFill, "", fill, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-      // Caches and returns the result in one step, so the cache is filled only after the full path
-      // is added.
-      return FilterVintageIcon.cachedIcon = builder.f();
+      return builder.f();
    }
 }
